The countdown in PreSleepTipDialog is tied to the dialog's creation, not to its being shown. If code dismisses the dialog without a button press, the countdown keeps running and can later finish whichever advanced page is then current. If the same instance is shown again, no new countdown starts, and a value passed to setPreSleepValue in between is ignored. Each showing should count down from the latest value, and nothing should happen once the dialog is gone. Cancel, Wake up and a countdown that runs out should otherwise behave as they do today.

The countdown is set up in initView, and the comment there says that sleepValue is read only during onCreate. A Dialog runs onCreate once per instance, on the first show, whereas onStart runs each time a dismissed dialog is shown again and onStop runs each time it is dismissed. The countdown therefore has a different lifetime from the window it belongs to, and both faults follow from that mismatch.

The first fault is a countdown that outlives the dialog. Only the Cancel and Wake up handlers set isManualTake and call stopCountDown. A plain dismiss() from other code does neither, so the listener still finds isManualTake false when the time runs out. It then calls closeCurActivityWhenIsAdvance, which looks up the current activity at that moment. Suppose sleepValue is 30 and code dismisses the dialog after 10 seconds. About 20 seconds later, the listener can finish an advanced page that the user has opened since, with no dialog on screen to explain it.

The second fault shows up when an instance is reused. Suppose it is shown with 30, closed with Cancel, given 60 through setPreSleepValue and shown again. Today nothing calls setCountdownTime or startCountDown the second time, so the 60 is never used and the dialog just waits for a button. Even if the view were started again, isManualTake would still be true from the earlier press, and the listener would ignore the end of the countdown.

The natural cure is to start the countdown in onStart and stop it in onStop. In the example above, the second showing then passes 60 to setCountdownTime. In the first example, the dismissal at 10 seconds stops the countdown, so no page is finished later. I considered only resetting isManualTake and starting again from setPreSleepValue, but that would start a timer from a setter while no dialog is visible, and it would do nothing about an outside dismissal.

The flag has to change meaning as well. isManualTake records that a button was pressed, but the listener really needs to know whether the countdown of the current showing is still live. I replace it with isSleepCountdownActive, which becomes true when a showing starts its countdown and false when that countdown is stopped or reaches its end. It is private, so no caller is affected by the different name or the inverted sense.

Order matters when stopping. stopCountDown on the progress view may itself notify the listener, since some countdown implementations report a cancel as an end. The old handlers set their flag before stopping, and I keep that property by clearing isSleepCountdownActive before calling stopCountDown. Both buttons also keep stopping the countdown explicitly before dismiss(), so the countdown is already off while the window is being removed. The later call from onStop finds the flag false and returns, so the view is not stopped twice.

The natural end needs the same care. The listener clears the flag first, then closes the advanced page and dismisses, in the order used today. That dismissal triggers onStop, which sees an inactive countdown and does not call stopCountDown from inside the view's own callback. The finishing path therefore makes the same calls on the view as it does now.

On the start side, I keep the sequence setCountdownTime, startCountDown, setAddCountDownListener. Registering the listener once before starting would look tidier, but a sleepValue of 0 might then end the countdown synchronously, before the window is up, and the current order avoids acting on that. Registering on every showing has a possible cost, because the name setAddCountDownListener leaves open whether it replaces or accumulates listeners. If it accumulates, the first callback clears the flag and the others do nothing. I set the flag only after all three calls, so a listener left from an earlier showing cannot react while the new countdown is being prepared.

For callers, the constructor and the setters keep their signatures. NativeBusinessModule builds the dialog with new PreSleepTipDialog(getCurrentActivity()), and a new instance that is shown once gets its countdown within the same show() call as before. What a caller can notice is that an outside dismissal now cancels the countdown, and that a repeated show starts a fresh one from the latest value. The header comment must say this too, because it currently names onCreate and isManualTake.

A test should pin down four cases. Dismissing from code and then letting the original time pass must leave an advanced page open. Showing again after Cancel with a new value must start a countdown from that value, and its end must dismiss the dialog. Wake up must never finish the page, on the first showing or a later one. A countdown that runs out must finish an advanced page once, even after several showings. It is also worth checking how the progress view behaves when it is detached, since onStop runs after the window has been removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown dialog before a device goes to sleep. setDeviceId and setPreSleepValue must be
- * called before the dialog is first shown, because onCreate starts the countdown from sleepValue.
+ * called before the dialog is shown, because onStart starts the countdown from sleepValue.
  * The dialog can close in three ways: Cancel, Wake up, or the countdown finishing. Cancel and the
  * countdown end also finish the current activity when it is an advanced CommonWebViewActivity
- * page. isManualTake is shared between the button handlers and the countdown listener, so the
- * listener does nothing once a button has been pressed.
+ * page. Each showing runs its own countdown, and onStop ends it. isSleepCountdownActive is true
+ * only while that countdown runs, so the listener does nothing once a button has been pressed or
+ * the dialog has been dismissed from code.
  */
 package com.mm.android.care.common.dialog
 
@@ -25,7 +26,7 @@
 class PreSleepTipDialog(context: Context) : Dialog(context) {
     private lateinit var binding: CareDialogPreSleepTipBinding
 
-    private var isManualTake = false
+    private var isSleepCountdownActive = false
     private var sleepValue = 0 //倒计时的秒数
     private var deviceId: String = ""
 
@@ -50,34 +51,47 @@
     private fun initView() {
         //点击取消
         binding.tvCancel.setOnClickListener {
-            isManualTake = true
-            binding.sleepProgressPv.stopCountDown()
+            stopSleepCountdown()
             dismiss()
 
             closeCurActivityWhenIsAdvance()
         }
-        //开始倒计时
+        //点击立即唤醒
+        binding.tvWakeUp.setOnClickListener {
+            requestActiveDevice()
+            stopSleepCountdown()
+            dismiss()
+        }
+    }
+
+    //开始倒计时
+    private fun startSleepCountdown() {
         binding.sleepProgressPv.run {
-            // sleepValue is read only here, during onCreate, so changing it after creation does
-            // not restart the timer.
+            // sleepValue is read once per showing, so a change made while the dialog is visible
+            // applies the next time it is shown.
             setCountdownTime(sleepValue)
             startCountDown()
             setAddCountDownListener {
-                // Without this guard, a countdown ending after a button press could close the page
-                // a second time or close the page after Wake up.
-                if (!isManualTake) {
+                // Without this guard, a countdown ending after a button press or a dismissal could
+                // close a page that it no longer has anything to do with.
+                if (isSleepCountdownActive) {
+                    isSleepCountdownActive = false
                     closeCurActivityWhenIsAdvance()
                     dismiss()
                 }
             }
         }
-        //点击立即唤醒
-        binding.tvWakeUp.setOnClickListener {
-            isManualTake = true
-            requestActiveDevice()
-            binding.sleepProgressPv.stopCountDown()
-            dismiss()
+        isSleepCountdownActive = true
+    }
+
+    //停止倒计时
+    private fun stopSleepCountdown() {
+        if (!isSleepCountdownActive) {
+            return
         }
+        // Cleared first, so the listener ignores an end reported by stopCountDown itself.
+        isSleepCountdownActive = false
+        binding.sleepProgressPv.stopCountDown()
     }
 
     private fun initViews() {
@@ -127,6 +141,13 @@
                 ), ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        startSleepCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also reached when other code dismisses the dialog without a button press.
+        stopSleepCountdown()
     }
 
     fun setDeviceId(deviceId: String?): PreSleepTipDialog {
